When the screen opens straight onto a mutual tab via the position extra, that starting tab never gets its filter state worked out. If that tab's "show filter" flag was already reported, the filter stays hidden, and selectType stays -1 until the user swipes away and back. The starting page should get the same filter visibility and type as a page the user swipes to.

Right now, after initTitleBar hides the filter, its visibility and selectType are set in only two places. One is onGlobalNotify, which caches showSelectEvaluation or showSelectLearning and acts only if the pager is already on the matching tab. The other is the onPageSelected callback. In setViewsValue, the jump to the requested position happens through mLayoutTab.setCurrentTab(position). The existing comment says this jump comes before addOnPageChangeListener, so the listener never sees it. Nothing ever runs the page logic for the page the pager starts on.

This matters whenever the cached flag and the visible state drift apart. Say a mutual fragment reports true while the pager is still on page 0. onGlobalNotify caches the flag and returns early because the page does not match. Then the jump lands on that tab, and the bar stays GONE with selectType still -1. Whether that ordering happens depends on when the fragments load, which is probably not something this activity controls. Either way, the starting page should not depend on a notification arriving after the jump.

I could move the jump below the registration so the listener catches it. That does not help when the start page is 0 or equals the current item, because ViewPager does not fire onPageSelected for a page it is already on. I could also pull the whole branch into a new method. That would duplicate or reshuffle about thirty lines for no gain. The simplest faithful fix is to keep the listener as a local variable, register it as before, and then call its onPageSelected once with getViewPager().getCurrentItem(). The start page then goes through exactly the same three-tab and two-tab branches as a swipe, so the two paths cannot diverge. I also need to rewrite the comment above the jump, because its claim that the listener does not see the jump no longer describes any lost state.

Some examples, using the three-tab layout with position 2. Today, if showSelectLearning is already true at that point, the bar stays GONE and selectType is -1. With the fix, the explicit call sets selectType to 1 and makes the bar VISIBLE. If the flag is still false, the bar stays GONE as before, but selectType becomes 1 at once instead of waiting. In the two-tab layout with position 1, the explicit call takes the getCount() == 2 branch and sets selectType to 1. With position 0, or an out-of-range position that leaves the pager on 0, the call just sets GONE again. The initial state there is unchanged, and selectType stays -1.

A test should open the activity with each valid position under both permission layouts. It should check selectType and the bar's visibility right after setup, both with the cached flags false and with them already true. It should also confirm that a later notification still toggles the bar as before.

@@ -120,12 +120,13 @@
         super.setViewsValue();
         mLayoutTab.setViewPager(getViewPager(), mTitles);
         // A position extra outside 0 to getCount() - 1 is ignored. Any jump happens before the
-        // page listener below is registered, so that listener does not see it.
+        // page listener below is registered, so the page the pager starts on is passed to that
+        // listener explicitly once it is registered.
         if (position < getCount() && position >= 0) {
             mLayoutTab.setCurrentTab(position);
         }
         setOffscreenPageLimit(getCount());
-        getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -172,7 +173,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        getViewPager().addOnPageChangeListener(pageListener);
+        // The starting page never produces onPageSelected, so apply its filter visibility and
+        // selectType the same way a swipe would.
+        pageListener.onPageSelected(getViewPager().getCurrentItem());
     }
 
     @Override
